The marker test stops right after the only mapping's markers are deleted. Its name promises findings last until their mapping is revalidated, yet nothing is revalidated. It also never covers a context holding markers for more than one mapping. So three things go unchecked: whether fresh markers come back after a new validation, whether a mapping with only warnings counts as good, and whether deleting one mapping's markers leaves another mapping's markers and bad-mapping count alone. The file should cover all three so these rules of the validation context are pinned down.

Today the single test builds one `ValidationResult` with three findings for `first`: a warning, an info and an error. It hands that result to an empty anonymous `AbstractValidationContext` and checks the two markers that come out, their order and severities, the guidance and feature attributes, and the lookup back to `first`. It also checks that the bad-mapping count is 1. It then deletes the markers of `first` and checks that `second` is returned, that `getAllMarkers()` is empty and that the count is back to 0. The method name says the markers last "until their mapping is revalidated", but the test ends at deletion and never validates again.

The first gap follows from that name. In the editor, revalidating a mapping probably means deleting its markers and then creating them from a new result. The test covers only the first half. I want to continue the same scenario after the deletion. I build a fresh `ValidationResult` that holds only the "No notes" warning for `first` and call `createResultMarkers` again with `first` as the only involved mapping. Then I check that `getMarkers(first)` holds one marker of severity 2 and that `getCountBadMappings()` stays at 0. Under the present lines nothing runs after the deletion, so nothing is asserted. Under the new lines a context emptied by deletion must accept new markers for the same mapping. Those markers must not bring back the old error or the old count.

That scenario also shows a warning-only mapping not counting as bad, but only inside a context that was emptied just before. The second gap needs two mappings holding markers at the same time. That is a different setup, so it belongs in its own test rather than being pushed into the first one. The first test already covers one case in order, and mixing the two would make its comments about order and counts harder to follow.

The new test gives `first` a result with only the warning and `second` a result with only the error. Each gets its own `createResultMarkers` call, and each call lists only its own mapping as involved. After `first` alone, I expect one marker and a bad count of 0. After `second` is added, I expect a bad count of 1 and two markers in `getAllMarkers()`. I also expect the error marker to map back to `second` through `getMappingForMarker`. That is the lookup the first test checks only for `first`. It now matters because two mappings share the context.

Then I delete the markers of `first`. Its validation listed no other mapping, so the returned set of other involved mappings should be empty. I check it with `isEmpty()`. The first test compares the result with `Collections.singleton(second)`, so the return is probably a set and never null when nothing else is involved, though that is worth confirming against the context. After that deletion `getAllMarkers()` should hold exactly one marker, the error of `second`, and the bad count should still be 1. Together these pin down that deletion is scoped to one mapping and that the count follows errors, not markers in general.

One assertion I avoid is `getMarkers(first)` after the deletion in the new test. A mapping with no markers might give an empty list or might give null, and nothing in this file says which. Checking the total through `getAllMarkers()` covers the same fact without guessing.

For style I keep the file's raw `List`, the casts to `IMMarker`, and `Arrays.asList(new Mapping[] {...})` for the involved mappings, so `Collections` and `Arrays` stay the only helpers and no new import is needed. Each new step gets the same kind of short comment as the existing steps. The comment at the top of the file describes only the single-mapping scenario, so it has to mention the revalidation and the second test. The class Javadoc should also say that warnings alone leave a mapping good and that deletion touches only its own mapping.

No check in the existing test is loosened or dropped. The revalidation lines only add assertions after its last one, so a failure there still points at the deletion or recreation step. The new test does not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ValidationResult holding three findings for one mapping into a validation context. It
  * then checks the markers the context keeps, their lookup back to the mapping, the bad-mapping
- * count, and what deletion returns.
+ * count, what deletion returns, and the markers a later revalidation brings back. A second case
+ * keeps markers for two mappings in one context and deletes those of only one.
  */
 package com.ibm.investigate.mapping.ui.internal.validation;
 
@@ -23,7 +24,8 @@
 
 /**
  * The findings of a validation become markers of the mapping, errors and warnings with their
- * severity and guidance, infos not; removing them names the other mappings they involved.
+ * severity and guidance, infos not; removing them names the other mappings they involved. Only
+ * errors make a mapping bad, and removing one mapping's markers leaves those of the others.
  */
 public class ValidationMarkersTest
 {
@@ -64,5 +66,45 @@
         assertEquals(Collections.singleton(second), context.deleteMarkers(first));
         assertTrue(context.getAllMarkers().isEmpty());
         assertEquals(0, context.getCountBadMappings());
+
+        // Revalidating first with only the warning brings back one marker, and first no longer
+        // counts as bad.
+        ValidationResult revalidated = new ValidationResult();
+        revalidated.add(first, "documentation", new ValidationMessage("warning", "No notes", null));
+        context.createResultMarkers(first, revalidated, Arrays.asList(new Mapping[] {first}));
+        assertEquals(1, context.getMarkers(first).size());
+        assertEquals(2, ((IMMarker) context.getMarkers(first).get(0)).getSeverity());
+        assertEquals(0, context.getCountBadMappings());
+    }
+
+    @Test
+    public void deletingOneMappingsMarkersLeavesTheOthers()
+    {
+        Mapping first = MSLPMFactory.eINSTANCE.createMapping();
+        Mapping second = MSLPMFactory.eINSTANCE.createMapping();
+        ValidationResult firstResult = new ValidationResult();
+        firstResult.add(first, "documentation", new ValidationMessage("warning", "No notes", null));
+        ValidationResult secondResult = new ValidationResult();
+        secondResult.add(second, "targetcolumn", new ValidationMessage("error", "Mapped twice", "Remove one"));
+        AbstractValidationContext context = new AbstractValidationContext()
+        {
+        };
+
+        // A warning alone makes a marker but does not make first a bad mapping.
+        context.createResultMarkers(first, firstResult, Arrays.asList(new Mapping[] {first}));
+        assertEquals(1, context.getMarkers(first).size());
+        assertEquals(0, context.getCountBadMappings());
+
+        // The error of second counts it as bad, and its marker maps back to second.
+        context.createResultMarkers(second, secondResult, Arrays.asList(new Mapping[] {second}));
+        assertEquals(1, context.getCountBadMappings());
+        assertEquals(2, context.getAllMarkers().size());
+        IMMarker error = (IMMarker) context.getMarkers(second).get(0);
+        assertSame(second, context.getMappingForMarker(error));
+
+        // first involved no other mapping; deleting its markers leaves second's error and count.
+        assertTrue(context.deleteMarkers(first).isEmpty());
+        assertEquals(1, context.getAllMarkers().size());
+        assertEquals(1, context.getCountBadMappings());
     }
 }
